A recycled POI row can show another place's data. When a row is bound to a null list entry, or to a position the list no longer reaches, it keeps the name, address and margins of whatever row the holder showed last. Such rows should come up empty, with the address hidden, so the list never displays a place that is not actually there.

The adapter binds in two steps. `bindItemIfValid` checks that `items` is non-null and that `position < items.size()`, and only then calls `bindItem`. `bindItem` casts the entry to `PoiInfo` and returns at once if it is null. Both early exits are documented as leaving things untouched: the comments say a recycled holder "keeps its previous text" and that a null entry "leaves the recycled row's old contents in place". RecyclerView reuses holders, so that is the real problem. A holder that last showed "A" with address "addr A" keeps both strings, the visible address view and its name margins when it is rebound to a null entry. On screen this is a duplicate of some other POI, and because the click handler still fires, the user can select it.

An out-of-range bind can occur when the list a caller handed in is changed in place before the adapter is told. The activities probably fill their own `poiList` or `poiItems` and then call `setItems` or `notifyDataSetChanged`, so there is a window where `getItemCount` and the list can disagree. Null entries in a list of search results are also plausible, since the cast-on-access design never filters them out.

The fix is to reset the row on both exits instead of doing nothing. I add a small helper, next to `hideAddress`, that clears the name and address text with `setText(null)` and then calls `hideAddress`. That gives the row the same shape as a POI without an address: address view GONE, name margins 40/40. I reuse `hideAddress` rather than writing new layout code so that an empty row and an address-less row stay consistent. The existing restore branch in `bindItem` already handles the way back. When the holder is later bound to an item that has an address, the address view is GONE, so the branch rebuilds the 40/0 margins and makes the view visible again. I considered leaving the row alone and filtering nulls in `setItems`, but that would change what callers pass and get, and it would still miss the out-of-range case.

Edge cases: `updateSelection` still runs before binding, so an empty row at the selected position shows the icon as before. The click logic is untouched, and it still guards its own `items.get` with a size check. A null `items` list leads to `getItemCount` returning 0, so no binds happen at all. Both comments that describe the old "keeps previous contents" behaviour become false and need rewriting.

Example: the holder shows name "A", address "addr A". Today, binding it to a null entry leaves "A" and "addr A" visible. Afterwards the name is empty, the address view is GONE and the margins are 40/40. A test should bind a holder to a real item, rebind it to a null entry and to `position == items.size()`, and check that both texts are empty and the address view is GONE. It should then bind a normal item with an address and check that the address view is VISIBLE again.

@@ -139,10 +139,12 @@
      * 安全数据绑定（带边界检查）
      */
     public final void bindItemIfValid(PoiViewHolder holder, int position) {
-        // A position at or past the end binds nothing, so a recycled holder keeps its previous
-        // text.
+        // A position at or past the end has nothing to show, so the row is cleared rather than
+        // left with the text of the row the recycled holder showed before.
         if (items != null && position < items.size()) {
             bindItem(holder, position);
+        } else {
+            clearItem(holder);
         }
     }
 
@@ -152,8 +154,11 @@
      */
     public final void bindItem(PoiViewHolder holder, int position) {
         PoiInfo item = (PoiInfo) items.get(position);
-        // A null entry returns early and leaves the recycled row's old contents in place.
-        if (item == null) return;
+        // A null entry clears the row, so the recycled holder does not keep its old contents.
+        if (item == null) {
+            clearItem(holder);
+            return;
+        }
 
         // 设置名称（标题）
         String name = item.getName();
@@ -201,6 +206,17 @@
     }
 
     /**
+     * 清空行内容
+     * Resets a row that has no item to show, so a recycled holder does not keep the name,
+     * address and margins of the row it last showed. The layout matches a row without address.
+     */
+    public final void clearItem(PoiViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.addressView.setText(null);
+        hideAddress(holder);
+    }
+
+    /**
      * 核心视图持有者
      */
     public static class PoiViewHolder extends RecyclerView.ViewHolder {
